Code that cares about a single filter group has no way to learn that this group changed. After a batch of changes, `GroupFilterMap` only emits the whole filter state, so a consumer tied to one group is told about every batch and must work out for itself whether its own group is affected. Let callers watch one group and be told its new options after a batch, only when those options really differ from what they last knew. Watching must be stoppable. The existing whole-state emission must stay as it is.

Today `applyChanges` runs the block on the `GroupFilterMap` and then calls `state.emit(state.current())`. That is the only notification made there, and it carries the holder's whole current state. Nothing in it says which group the batch touched. A consumer interested in one `groupID` therefore has to read its group again after every emission and keep its own previous copy to compare against. `FacetListConnector` takes both a `GroupFilterMap` and a group id, so this kind of consumer exists in the program.

I want the comparison to live next to the emission, once, instead of in each consumer. The new `observeGroup` takes a group id and a callback, and returns a function that ends the observation. Each registration is kept as a small private `GroupObserver` holding the group id, the options last seen and the callback. After the whole-state emission, `applyChanges` asks every observer's group for its options and calls back only where they differ from `lastSeen`.

The obvious alternative is to record touched groups inside the mutators such as `addFilters`. I decide against it for two reasons. A touched group is not necessarily a changed one, because adding an option that is already present should tell nobody anything. Also, `delegate` is a public property, so a caller can change the store directly, and a record kept in the forwarding methods would miss that. Comparing the result of `filtersFor` covers every route into the store without depending on what each mutator does.

I also consider comparing the options before and after the block, but nested batches spoil that. An inner `applyChanges` would report a change, and the outer one, comparing with its own earlier starting point, would report the same change again. Keeping the last seen options per observer avoids this, because the inner call updates `lastSeen` and the outer call then finds no difference. The whole-state emission still happens once per `applyChanges` call, nested or not, exactly as now.

Take two groups, brand holding {acme} and colour holding {red}, and a batch that leaves colour with {red, blue}. At present there is one emission of the full state, and a consumer that only cares about brand has to inspect it to find out that nothing concerns it. With the new lines the same emission happens first, then an observer of colour receives {red, blue}, and an observer of brand is not called because {acme} equals its `lastSeen`. If a later batch leaves colour at {red, blue}, the state is emitted again but neither observer is called.

Sets are copied with `toSet()` both at registration and before each comparison. The store may well return a live set from `filtersFor`, and if `lastSeen` were that same object, it would change along with the store and no difference would ever show. Options already held at registration count as seen, so registering does not trigger a callback. It still has to be checked that `filtersFor` gives an empty set for a group the store does not know; I expect so from its non-null return type, and it matters for someone who observes a group before it has any options.

Callbacks may call back into this object, so the loop has to tolerate that. It walks a copy of the list, so registering or cancelling inside a callback cannot break the iteration, and it skips an observer that an earlier callback has cancelled. `lastSeen` is assigned before `onChange` runs, so a callback that calls `applyChanges` itself is not called again for the same options. Options are read separately for each observer, so those later in the list get the current set even after such a nested batch.

Failures follow the existing order. If the block throws, the emission is not reached today, and the observers are not reached either. Because `lastSeen` is untouched in that case, whatever the block did before failing is reported after the next batch that completes. Changes made outside `applyChanges` are likewise picked up at the next batch, which matches the forwarding methods making no emit call. I add no locking, so registration and batches are expected to happen on the same thread, and the header comment needs to mention the new step after the emission.

A test should pin down that an observer is called once with the new options when its group changes, and not at all when only another group changes or the options end up equal. It should also check that a nested batch yields a single callback, that a cancelled observer stays silent even when cancelled from another callback, and that a change made directly on the object is reported by the following `applyChanges`. Existing callers of `applyChanges` need no change, since its signature and its emission stay the same.

@@ -3,7 +3,8 @@
  * while a FilterStateHolder built over that same store supplies equality. On construction it
  * reports the component, then seeds the store by adding each group's initial options. The
  * forwarding methods make no emit call here. applyChanges runs a batch of calls on this object and
- * then emits the holder's current state once.
+ * then emits the holder's current state once. After that it calls the observers registered through
+ * observeGroup, but only those whose own group differs from what they last saw.
  */
 package app.filters
 
@@ -22,10 +23,16 @@
      */
     val delegate: GroupFilters = GroupFilterStore()
     val state = FilterStateHolder(delegate)
+    private val groupObservers = mutableListOf<GroupObserver>()
 
+    /**
+     * The whole state is emitted first, then the observers of changed groups are called. If block
+     * throws, neither happens, and the next completed call reports the changes made so far.
+     */
     fun applyChanges(block: GroupFilterMap.() -> Unit) {
         block()
         state.emit(state.current())
+        notifyGroupObservers()
     }
 
     override fun allFilters(): Map<MainTagRepository, Set<FilterOption>> = delegate.allFilters()
@@ -37,6 +44,20 @@
     }
 
     override fun filtersFor(groupID: MainTagRepository): Set<FilterOption> = delegate.filtersFor(groupID)
+
+    /**
+     * Calls onChange with the group's options after each applyChanges that leaves them different
+     * from what this observer last saw. The options held at registration count as seen. The
+     * returned function ends the observation and may safely be called more than once.
+     */
+    fun observeGroup(
+        groupID: MainTagRepository,
+        onChange: (Set<FilterOption>) -> Unit
+    ): () -> Unit {
+        val observer = GroupObserver(groupID, filtersFor(groupID).toSet(), onChange)
+        groupObservers.add(observer)
+        return { groupObservers.remove(observer) }
+    }
 
     override fun hashCode(): Int = state.hashCode()
 
@@ -62,6 +83,20 @@
         delegate.addFilters(groupID, *filters)
     }
 
+    private fun notifyGroupObservers() {
+        // A callback may register or cancel observers, so the loop walks a copy and skips those
+        // cancelled in the meantime.
+        for (observer in groupObservers.toList()) {
+            if (observer !in groupObservers) continue
+            val filters = filtersFor(observer.groupID).toSet()
+            if (filters != observer.lastSeen) {
+                // Set before the call, so a nested applyChanges does not report it again.
+                observer.lastSeen = filters
+                observer.onChange(filters)
+            }
+        }
+    }
+
     /**
      * Kotlin runs initializers and init blocks in declaration order, so delegate is already set
      * when addFilters forwards to it.
@@ -78,4 +113,11 @@
             addFilters(groupID, *array2)
         }
     }
+
+    /** lastSeen is always a copy, so later changes in the store cannot alter it. */
+    private class GroupObserver(
+        val groupID: MainTagRepository,
+        var lastSeen: Set<FilterOption>,
+        val onChange: (Set<FilterOption>) -> Unit
+    )
 }
